PageControl repeats itself in ways that make it easy to get wrong. The paging durations and the auto-scroll delay appear as bare numbers in more than one place. The drag and settle branches of the page listener each repeat the same handler and scroller steps. The dot size test is written out three times inside the build loop. The page count check is also written twice, and the two copies disagree: a bound pager whose count later drops to 0 can hit a division by zero on the next page selection. I want one definition of each of these, so the timings and the count rule cannot drift apart again.

The class builds one MyPointView per page and moves the checked dot as the pager changes page. It also works with an optional Handler that drives auto-scroll. When the user starts to drag, it cancels any pending SCROLL_NOTIFICATION message, sets the DurationScroller to 200 ms and clears the static scrollable flag. When scrolling goes idle, it cancels the message again, posts a new one 5000 ms later, sets the flag and sets the scroller back to 1400 ms. The value 1400 appears once more in bindViewPager, where the scroller is first installed. So the resting speed is written in two places, and nothing ties them together. If someone changes one and forgets the other, the pager pages at one speed on the first cycle and at another after every drag.

The two branches of onPageScrollStateChanged are nearly mirror images of each other. Each checks handler for null and removes the message. Each checks scroller for null and sets a duration. Each assigns scrollable. The only differences are whether a new message is posted, which duration is used and which value scrollable gets. I want one private method on PageControl that takes a dragging flag. It removes the message, posts the delayed one only when not dragging, picks DRAG_SCROLL_DURATION or DEFAULT_SCROLL_DURATION, and sets scrollable to the opposite of dragging. The listener then has two one-line calls. The two state checks become an if and an else if, which is safe because a state cannot be both DRAGGING and IDLE. SETTLING still falls through and does nothing, as it does today. In the idle case the flag is now set after the duration rather than before it. Nothing reads the flag in between, so that order does not matter.

I also considered keeping the branches separate and just adding the constants. That would leave the duplicated null checks and message handling in place, and those are the parts most likely to drift. A single method with a boolean reads clearly here because the two states really are opposites. I also thought about remembering whatever duration setScrollDuration was last given and restoring that instead of the default. That would change behaviour for anyone who calls it directly, so it is outside a refactor. The constants are static final ints next to MAX_INDICATOR_COUNT, and I leave that field as it is.

Inside updateIndicators, the expression drawMode == MyPointView.MODE_ROUND_RECT is evaluated three times per dot. The width and margin it selects depend only on drawMode and diameter, and neither changes during the loop. I compute a roundRect boolean, a width and a margin once, before removeAllViews. Each dot then gets LayoutParams(width, diameter) and setMargins(margin, 0, margin, 0). With the default diameter of 6 in round-rect mode, both the old and new lines give a width of (int) 13.2 = 13 and margins of 2. In any other mode both give 6 wide with 3 on each side. With diameter 10 in round-rect mode, both give 22 wide with margins of 2. I keep the comment about these sizes and move it up next to the computation it describes.

The count checks are the one place where the two copies actually behave differently. updateIndicators returns when pageCount > MAX_INDICATOR_COUNT or pageCount <= 0. onPageSelected returns when pageCount == -1, currentPage == -1 or pageCount > MAX_INDICATOR_COUNT. So a count of 0 passes the second check. Suppose a pager is bound with a count of 5. updateIndicators builds five dots and sets currentPage to something in 0 to 4. Then bindViewPager is called again with 0, which is plausible since callers pass list.size() or covers.size(). updateIndicators now returns early and leaves the old dots and the old currentPage in place. On the next onPageSelected(2), the line page % pageCount computes 2 % 0 and throws ArithmeticException. With one shared predicate, pageCount > 0 && pageCount <= MAX_INDICATOR_COUNT, the same call returns early instead. For the real counts 1 to 20, and for the -1 "unknown" value, both methods behave exactly as before.

I keep the currentPage == -1 test in onPageSelected. It guards a separate case: a count is known, but the dots have never been built. The field comment still describes this correctly.

The page listener is an anonymous inner class. It can call private methods of PageControl directly, so it can use both the new check and the drag-state method. I place them right after the listener so they sit next to their callers. The Chinese comment that explains why the message is re-posted moves with the sendEmptyMessageDelayed call. The English comments that described each branch go into the Javadoc of the new method, with the numbers replaced by the constant names.

The public surface stays the same. bindViewPager, setViewPager, setColors, setDiameter, setDrawMode, setScrollDuration and the static isScrollable and setScrollable keep their signatures and behaviour. ChoiceActivity still gets a listener that pauses and resumes its scrollHandler with the same 200, 1400 and 5000 ms values. The fields the listener reads are the same ones it read before.

Tests should check the laid-out dots for round-rect mode and for another mode at two diameters, and confirm the widths and margins given above. They should simulate DRAGGING and then IDLE with a Handler. After DRAGGING, the message should be gone and isScrollable should be false. After IDLE, a message should be pending after 5000 ms and isScrollable should be true. A DurationScroller set on the pager should report 200 and then 1400 across the same sequence. One case should bind a count of 5, rebind with 0, and then fire onPageSelected: it should return without an exception and leave the dots as they were. A count of 21 should still build nothing and ignore selections.

One thing still needs checking: ChoiceActivity calls setScrollable(false) itself, and may rely on the order of flag changes during a drag. Since the flag ends with the same value after each state, I expect it to be unaffected.

@@ -27,6 +27,21 @@
 	 */
 	private static int MAX_INDICATOR_COUNT = 20;
 
+	/**
+	 * Paging duration while the pager scrolls on its own or settles, in milliseconds.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 1400;
+
+	/**
+	 * Paging duration while the user drags, so the page follows the finger quickly.
+	 */
+	private static final int DRAG_SCROLL_DURATION = 200;
+
+	/**
+	 * Delay before the next auto-scroll message once scrolling settles, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+
 	private DurationScroller scroller = null;
 
 	private ViewPager viewPager;
@@ -111,7 +126,7 @@
 			viewPager.addOnPageChangeListener(pageChangeListener);
 			// The scroller should exist before any drag, so onPageScrollStateChanged can adjust
 			// its duration.
-			setScrollDuration(1400);
+			setScrollDuration(DEFAULT_SCROLL_DURATION);
 			listenerAttached = true;
 		}
 
@@ -126,21 +141,23 @@
 	private void updateIndicators() {
 		// Returning early leaves any existing dots in place; before binding, pageCount is -1, so
 		// setters called then only store their value.
-		if (pageCount > MAX_INDICATOR_COUNT || pageCount <= 0)
+		if (!isIndicatorCount())
 			return;
 
 		// The modulo maps looping pagers with large positions onto a dot: item 1003 with 5 pages
 		// checks dot 3.
 		currentPage = viewPager.getCurrentItem() % pageCount;
+		// With the default diameter of 6, round-rect dots are (int)13.2 = 13 wide with 2 of
+		// margin on each side; other modes are 6 wide with 3 on each side. Every dot gets the same
+		// size, so it is worked out once for the whole row.
+		boolean roundRect = drawMode == MyPointView.MODE_ROUND_RECT;
+		int width = roundRect ? (int) (diameter * 2.2) : diameter;
+		int margin = roundRect ? 2 : diameter / 2;
 		removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
 			MyPointView imageView = new MyPointView(getContext());
-			// With the default diameter of 6, round-rect dots are (int)13.2 = 13 wide with 2 of
-			// margin on each side; other modes are 6 wide with 3 on each side.
-			LinearLayout.LayoutParams para = new LayoutParams(drawMode == MyPointView.MODE_ROUND_RECT ? (int) (diameter * 2.2)
-					: diameter, diameter);
-			para.setMargins(drawMode == MyPointView.MODE_ROUND_RECT ? 2 : diameter / 2, 0,
-					drawMode == MyPointView.MODE_ROUND_RECT ? 2 : diameter / 2, 0);
+			LinearLayout.LayoutParams para = new LayoutParams(width, diameter);
+			para.setMargins(margin, 0, margin, 0);
 			imageView.setLayoutParams(para);
 			imageView.setColors(unselectedColor, selectedColor);
 			imageView.setDrawMode(drawMode);
@@ -156,7 +173,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			if (pageCount == -1 || currentPage == -1 || pageCount > MAX_INDICATOR_COUNT)
+			// The same count check as updateIndicators, so a count of 0 can no longer reach the
+			// modulo below.
+			if (!isIndicatorCount() || currentPage == -1)
 				return;
 
 			page = page % pageCount;
@@ -180,30 +199,37 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// A drag cancels any pending auto-scroll message and shortens the scroll to 200 ms so
-			// the page follows the finger quickly.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				if (handler != null) {
-					handler.removeMessages(R.id.SCROLL_NOTIFICATION);
-				}
-				if (scroller != null)
-					scroller.setDuration(200);
-				scrollable = false;
-			}
-			// When scrolling settles, auto-scroll is rescheduled for 5000 ms later and the 1400 ms
-			// duration is restored.
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				if (handler != null) {
-					// 继续向handler发送滚动消息，否则自动滚动就此中断
-					handler.removeMessages(R.id.SCROLL_NOTIFICATION);
-					handler.sendEmptyMessageDelayed(R.id.SCROLL_NOTIFICATION, 5000);
-				}
-				scrollable = true;
-				if (scroller != null)
-					scroller.setDuration(1400);
-			}
+			// A drag pauses auto-scroll and shortens the scroll; settling resumes both.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				applyDragState(true);
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+				applyDragState(false);
 		}
 	};
+
+	/**
+	 * Dots are built and moved only for a known count between 1 and MAX_INDICATOR_COUNT.
+	 */
+	private boolean isIndicatorCount() {
+		return pageCount > 0 && pageCount <= MAX_INDICATOR_COUNT;
+	}
+
+	/**
+	 * A drag cancels any pending auto-scroll message and shortens the scroll so the page follows
+	 * the finger. When scrolling settles, auto-scroll is rescheduled for AUTO_SCROLL_DELAY later
+	 * and the default duration is restored.
+	 */
+	private void applyDragState(boolean dragging) {
+		if (handler != null) {
+			handler.removeMessages(R.id.SCROLL_NOTIFICATION);
+			// 继续向handler发送滚动消息，否则自动滚动就此中断
+			if (!dragging)
+				handler.sendEmptyMessageDelayed(R.id.SCROLL_NOTIFICATION, AUTO_SCROLL_DELAY);
+		}
+		if (scroller != null)
+			scroller.setDuration(dragging ? DRAG_SCROLL_DURATION : DEFAULT_SCROLL_DURATION);
+		scrollable = !dragging;
+	}
 
 	public void setDrawMode(int drawMode) {
 		this.drawMode = drawMode;
